The country list is given a selected country when it is built, but nothing on screen reflects it. The row for that country looks exactly like every other row, so someone reopening the picker cannot see which country is currently chosen. Please make the selected country's row stand out visually and report itself as selected to the system. If the user taps another country while the list stays open, the mark should move to that row, even when no selected country was given at first. Row text and the tap callback should keep working as they do now.

The adapter takes `selectedCountry` in its constructor and stores it as a private property, but binding a row pays no attention to it. The code just ahead of the click listener sets the name text, and the listener then passes the country to `onItemClick`. A caller that supplies a selection therefore gets the same list as one that passes null. The value is already there, so what is missing is some state that binding reads and a way to show it.

Take a selected country with code "IN", dial code "+91" and name "India". With dial codes on, its row reads "+91 (India)" in the same style as its neighbours. With the new lines the text is the same, but the row has `isSelected` set to true and its name is drawn bold. A row for "FR" gets `isSelected` false and the regular style. If the selection is null, no row is marked until the user taps one.

I want both signals because they do different jobs. `isSelected` is the platform's own state, which accessibility services can report and which any state-aware colours or backgrounds in the row can respond to. I can't assume the row layout reacts to it, so bold text guarantees a visible difference without new resources. Adding a tick icon would need a layout change, and moving the selected country to the top would change the list order, which is more than is wanted here.

Recycling is the main trap. A holder that showed the selected country will later show another one, so both properties have to be written on every bind, not only when the row matches. The typeface has a further catch: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold once the current typeface is itself the bold one. So each holder records the name view's typeface when it is created and always derives the style from that. This also keeps any custom font the layout may set, which passing null would lose.

Deciding whether two countries are the same needs care. The caller may well build its selected country separately from the list, and I would have to check whether `GVCountry` has value equality before relying on `==` alone. Comparing `countryCode` without regard to case is sturdier, so a selection carrying "in" still matches a row carrying "IN". If the first country has no code, the comparison falls back to `==`, so two countries that both lack a code are not treated as equal merely because of that. A null on either side never matches.

The mark also has to follow taps. Today a tap only invokes the callback, and if the screen stays open a mark fixed at construction would point at the old choice. I keep the current choice in `markedCountry`, which starts from `selectedCountry`; the constructor argument then no longer needs to be a property, and callers still pass it by the same name and position. The mark moves before `onItemClick` runs, so a callback that refreshes the list already sees the new choice, and the callback still gets the same country as before.

For redrawing, `notifyDataSetChanged` would work but rebinds everything for a change that usually concerns two rows. Instead I walk the displayed list and notify only the positions that match the previous or the new country. Going from "IN" to "FR" refreshes those two rows. If the previous country is not currently displayed, no position matches it and only the tapped row is refreshed. Tapping the country that is already marked returns early, though the callback still fires.

A test should bind a list with "IN" selected and check that only that row is selected and bold, then rebind the same holder to another country and check that both are cleared. It should also tap "FR" and expect one callback with that country and the mark moved, and cover a null selection, a selection whose code differs only in case, and a second tap on the marked row.

@@ -2,11 +2,13 @@
  * Backs a RecyclerView list of countries that can be narrowed by a search string. The constructor
  * copies the passed list into fullCountryList, which filter searches, and countryListData, which
  * is displayed. filter and resetFilter rebuild countryListData and then call notifyDataSetChanged
- * so the view redraws. A tap on a row passes its country to onItemClick, if one is given.
+ * so the view redraws. The row of selectedCountry is drawn as selected. A tap on a row moves that
+ * mark to it and passes its country to onItemClick, if one is given.
  */
 package app.country
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,14 @@
     val context: Context,
     private val countryList: ArrayList<GVCountry>,
     private val showDialCode: Boolean = true,
-    private val selectedCountry: GVCountry?,
+    selectedCountry: GVCountry?,
     private val onItemClick: ((GVCountry) -> Unit)? = null
 ) :
     RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
     private var fullCountryList: ArrayList<GVCountry>? = ArrayList()
     private var countryListData: ArrayList<GVCountry>? = ArrayList()
+    // The country whose row is drawn as selected: selectedCountry at first, then the last one tapped.
+    private var markedCountry: GVCountry? = selectedCountry
     init {
         this.apply {
             fullCountryList!!.addAll(countryList)
@@ -39,6 +43,10 @@
 
     inner class CountryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val nameView = itemView.findViewById<AppCompatTextView>(ViewIds.tvCountryName)
+        // Kept from before any bind, so that a recycled row can go back from bold.
+        private val nameTypeface: Typeface? = nameView?.typeface
+
         fun bind(country: GVCountry, position: Int) {
             // With dial codes on, phoneCode "+91" and name "India" render as "+91 (India)". A null
             // phoneCode falls back to the name alone.
@@ -54,12 +62,38 @@
                 )
             }
 
+            // Both states are written on every bind, so a recycled row does not keep an old mark.
+            val isMarked = isSameCountry(country, markedCountry)
+            itemView.isSelected = isMarked
+            nameView?.setTypeface(nameTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+
             // The listener is set again on every bind, so a recycled row reports the country it
             // now shows.
             itemView.setOnClickListener {
+                moveMarkTo(country)
                 onItemClick?.invoke(country)
             }
         }
+    }
+
+    // Marks the given country and redraws only the displayed rows whose mark changes.
+    private fun moveMarkTo(country: GVCountry) {
+        val previous = markedCountry
+        if (isSameCountry(previous, country)) return
+        markedCountry = country
+        countryListData?.forEachIndexed { index, listed ->
+            if (isSameCountry(listed, previous) || isSameCountry(listed, country)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Compares by country code, as the selected country may be a different object from the one in
+    // the list. Without a code, the objects themselves are compared.
+    private fun isSameCountry(first: GVCountry?, second: GVCountry?): Boolean {
+        if (first == null || second == null) return false
+        val code = first.countryCode ?: return first == second
+        return code.equals(second.countryCode, ignoreCase = true)
     }
 
 
